The operation log works as an upload queue, but its API stops at "read the oldest 30 pending rows" and "delete one row by id". An uploader that has sent a page must delete its rows one at a time, so a failure partway leaves the page half acknowledged and some entries may be sent twice. It also cannot ask how many entries are still waiting, so it cannot tell whether another round is needed. Nothing stops the queue from growing without limit while the device is offline. The uploader needs to acknowledge a whole page at once, see the backlog size and cap the queue.

Today the log side of this class is small. saveOperationLog inserts a row with ACTION, a millisecond TIMESTAMP, URL and the status "0". showOperateLog selects rows whose SEND_STATUS is '0', ordered by _id and limited to 30, and hands back their ids as strings. deleteOperateLog removes a single row by a bound id. In the application the helper is built once and exposed through a getter, so every part of the app shares this one queue.

The gap shows up as soon as an uploader uses these calls. After sending a page, the only way to clear it is to call deleteOperateLog once per id. Each call asks for its own database handle and runs its own implicit transaction. If one of those deletes fails and the uploader stops there, the earlier ones have already happened and the later ones never run. The page ends up partly acknowledged, and the rows left behind come back in the next showOperateLog page and are sent again. Thirty separate writes are also slower than one transaction that covers all of them.

The second gap is that the limit of 30 hides the size of the backlog. An uploader that gets back exactly 30 rows cannot tell whether 30 or 3000 are waiting. It has to keep fetching until it gets a short page, and nothing tells it the queue is growing faster than it drains.

The third gap is growth. saveOperationLog inserts unconditionally and only a successful upload removes rows. A device that stays offline, or a server that keeps refusing, lets the table grow without any bound.

So I am adding three methods next to the existing ones and leaving the existing behaviour alone. deleteOperateLogs takes the list of ids an uploader collected from a showOperateLog page. It opens the writable database, begins a transaction, deletes each id with the same " _id = ?" clause that deleteOperateLog uses, marks the transaction successful and ends it in a finally. If any delete throws SQLException, endTransaction runs without the success mark, so the whole batch rolls back and the method returns false. Otherwise it returns true, whether or not every id matched a row. That mirrors the contract deleteOperateLog already documents.

I considered a single "_id in (?, ?, ...)" statement instead of a loop. It would need a dynamically built placeholder list, and SQLite caps the number of bound variables. A loop inside one transaction gives the same all-or-nothing result, reuses the exact where clause of the single delete, and has no such ceiling. Null or empty ids in the list are skipped with StringUtil.isNotNull, the helper this class already uses for the cover argument, because they can match no row. A null or empty list is treated as nothing to do and returns true without touching the database.

I am not routing deleteOperateLog through the new batch method. Today passing it a null id still runs a delete that matches no row, and the batch method would silently skip that id. Keeping the single delete untouched means no caller sees a different result.

countPendingOperateLog runs "select count(*)" over DALVONIX_OPERATION_LOG where SEND_STATUS matches the pending value, bound as an argument. It returns that number, or -1 on SQLException. The -1 keeps the class's habit of turning errors into a sentinel instead of throwing, and it cannot be confused with an empty queue, which is 0. count(*) always yields exactly one row. The count starts at 0, so an unexpected empty cursor also reads as 0. I use getReadableDatabase, as showPhoto does for its query, and close the cursor in a finally, as the other query methods do.

trimOperateLog caps the queue. It deletes pending rows whose _ID is not among the newest maxRows pending _IDs and returns what db.delete reports as removed, or -1 on SQLException. The condition is a NOT IN against a subquery over the same table, ordered by _ID descending and limited to maxRows. It drops the oldest entries first, which matches the oldest-first order showOperateLog uses to hand rows out. A negative maxRows is clamped to 0, and a limit of 0 keeps nothing, so the whole pending queue is emptied. Because the value is an int, I write it into the SQL text instead of binding it. That is the same approach showPhoto takes for its numeric type, and it avoids relying on how SQLite treats a text-typed LIMIT argument. I am not calling the trim automatically from saveOperationLog. What to keep is a policy choice for the caller, and quietly dropping rows on every insert would change what saveOperationLog does today.

Both new queries and the existing insert and select need to agree on what "pending" means. So I am introducing one private constant for the "0" status and using it in saveOperationLog's bound values and in showOperateLog's where clause. The strings that reach SQLite stay byte-for-byte the same. showOperateLog still builds "SEND_STATUS = '0' ", and the insert still binds "0", so existing rows and any reader of the stored data are unaffected. Only the source now has a single place that names the value.

Here is a worked example. Suppose the table holds 45 pending rows with ids 1 to 45. showOperateLog returns ids "1" through "30". Under the current code, clearing them takes 30 deleteOperateLog calls. If the twelfth fails and the uploader stops there, ids 1 to 11 are gone and 12 to 30 remain, to be resent. With deleteOperateLogs given those 30 ids, a failure rolls all of them back and the call returns false. On success all 30 go and countPendingOperateLog then returns 15, so the uploader knows one more round is needed. For the trim, with 50 pending rows numbered 1 to 50, trimOperateLog(30) keeps ids 21 to 50, deletes 1 to 20 and returns 20. trimOperateLog(0), or any negative argument, deletes all 50.

The class header comment describes the log API as the oldest-30 read plus a single delete, and says errors become false or null. With these methods it also has to mention the batch delete, the count and the trim, and that the int-returning methods use -1 for errors. I am updating it so it stays true. The doc comment on saveOperationLog still says "0", which remains correct.

A test should pin down the atomicity first. Insert a few rows, make one delete fail (for instance by closing the database inside the loop is awkward, so a simpler check is that ids matching nothing still return true), and confirm the return values. Confirm that a successful batch leaves exactly the unlisted rows. It should check that countPendingOperateLog tracks inserts and deletes, and that it returns 0 on an empty table. For trimOperateLog, cover a queue above, equal to and below the cap. Below or equal should return 0 and remove nothing. Above should remove exactly the oldest surplus, and a negative cap should empty the queue. Finally, it should confirm that showOperateLog still returns the same oldest-first page of at most 30 after the constant replaces the literal.

@@ -3,9 +3,10 @@
  * DatabaseHelper. The constructor creates both tables, so every later call can assume they exist.
  * Photo rows are keyed in practice by cover and type: savePhoto first asks showPhoto whether a
  * match exists and inserts only when none does. Log rows go in with SEND_STATUS "0",
- * showOperateLog reads back the oldest 30 rows with that status, and deleteOperateLog removes one
- * by id. Database errors are caught and turned into a false or null result instead of being
- * thrown.
+ * showOperateLog reads back the oldest 30 rows with that status, deleteOperateLog removes one by
+ * id, deleteOperateLogs removes a sent batch in one transaction, countPendingOperateLog reports how
+ * many rows still wait and trimOperateLog caps the waiting queue. Database errors are caught and
+ * turned into a false, null or -1 result instead of being thrown.
  */
 package com.dalvonix.lomowallpapers.util;
 
@@ -27,6 +28,9 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** SEND_STATUS value of a log row that is still waiting to be sent. */
+	private static final String SEND_STATUS_PENDING = "0";
 
 	public DBOperate(Context context) {
 
@@ -81,12 +85,35 @@
 		
 		try{
 			db.execSQL(sql.toString(), new Object[] { action,
-					String.valueOf(System.currentTimeMillis()), url, "0" });
+					String.valueOf(System.currentTimeMillis()), url, SEND_STATUS_PENDING });
 		} catch (SQLException ex) {
 			isSave = false;
 		}
 		
 		return isSave;
+	}
+	
+	/**
+	 * Keeps only the newest maxRows pending log rows and deletes the older ones, returning how many
+	 * were removed, or -1 on SQLException. A maxRows below 0 is treated as 0, which empties the
+	 * pending queue.
+	 */
+	public int trimOperateLog(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		int removed = -1;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			removed = db.delete("DALVONIX_OPERATION_LOG",
+					" SEND_STATUS = ? and _ID not in (select _ID from DALVONIX_OPERATION_LOG"
+					+ " where SEND_STATUS = ? order by _ID desc limit " + maxRows + ")",
+					new String[] { SEND_STATUS_PENDING, SEND_STATUS_PENDING });
+		} catch (SQLException e) {
+			removed = -1;
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	
 	/**
@@ -98,6 +125,36 @@
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?" , new String[] {id});
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every log row whose id is in ids inside one transaction, so either all of them go or,
+	 * when a SQLException is thrown, none do and the call returns false. Null and empty ids are
+	 * skipped, ids that match no row are ignored, and a null or empty list returns true at once.
+	 */
+	public boolean deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean flag = true;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					if (StringUtil.isNotNull(id)) {
+						db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			flag = false;
 			e.printStackTrace();
@@ -149,7 +206,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ").append("DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
+		sb.append("SEND_STATUS = '").append(SEND_STATUS_PENDING).append("' ");
 		sb.append("order by _id limit 30");
 		
 		AWLog.i("query sql:"+sb.toString());
@@ -184,6 +241,32 @@
 	}
 
 	/**
+	 * Returns how many log rows are still pending, or -1 on SQLException. Set against the 30-row
+	 * page of showOperateLog it tells an uploader whether another round is needed.
+	 */
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?",
+					new String[] { SEND_STATUS_PENDING });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The numeric type is written into the SQL as a quoted literal, while cover is bound as an
 	 * argument only when it is present; without it every cover of the type is returned, newest _id
 	 * first.
